The nutrient management menu sends each row to its screen by position, but a row past the five that have a screen does nothing at all when tapped. If the nutrient_first_list ever holds more entries than the routing covers, users tap a row and get no response, as if the app were frozen. A tapped row with no screen behind it should tell the user briefly that details for that topic are not available yet, naming the row. The five existing rows must keep opening exactly the screens and extras they open today.

Today the click listener on listView1 is one if/else-if chain on the row position i. Positions 0 and 1 open ISNutrientImportanceActivity and ISNutrientManuringActivity. Position 2 opens DWebview with "file" set to "integrated" and "state" set to the String "0". Position 4 opens ISNutrientPhysiologicalActivity and position 3 opens DNutrientMethodsActivity. There is no final else, so any other position falls through silently, and the header comment says as much: "Any other position does nothing."

That silent fall-through is the gap. The adapter shows every entry of ISConstant.nutrient_first_list, while the routing only knows five positions. The comment above the chain already warns that routing is position based, so adding or moving entries in that constant is an expected kind of change. When it happens, a new row is drawn and can be tapped, but nothing follows. From the user's side there is no difference between that and a broken app.

What I want is feedback for unrouted rows: a short Toast that names the row and says its details are not available yet. Toast is the lightest thing that fits. The screen has no other status area, and a dialog would be heavy for a topic that simply has no screen. The file already uses getApplicationContext() everywhere it needs a Context, so the Toast uses it too.

To make "no screen for this row" something I can test instead of a missing branch, I pull the choice of destination into a private helper, intentForPosition. It takes the position and returns the Intent to start, or null when the position has no screen. The click handler then has one job: start the Intent if there is one, otherwise show the Toast. The other option is to bolt an else onto the existing chain. That would work, but it leaves the five startActivity calls scattered and keeps i==4 listed before i==3, which reads like a mistake. A switch in numeric order returns each Intent directly. It is easier to check against the list and easy to extend when a new entry gets its own screen.

I keep every Intent exactly as it is now: the same target classes, and the same two extras on position 2, "file" = "integrated" and "state" = "0" as a String. I do not touch the type of "state", because DWebview probably reads it in a particular way. I move the comment about getIntExtra along with that putExtra call so it still sits next to the line it describes. The comment about reordering nutrient_first_list stays above the routing, because routing is still by position.

For the Toast text I read the row from adapterView.getItemAtPosition(i), not straight from ISConstant, so the message shows exactly what was drawn in the tapped row. The adapter is an ArrayAdapter<String>, so the item is the row's string. I pass it through String.valueOf so a null entry prints as "null" instead of throwing. The fixed part of the message goes in a private constant so the wording lives in one place. The file has no string resources of its own for this screen, and the title also comes from a constant.

Two examples. A tap on position 2 today builds a DWebview Intent with "file" "integrated" and "state" "0" and starts it. With the new code, intentForPosition(2) builds that same Intent and the handler starts it, with no Toast. Now suppose the list had a sixth row, "Fertigation", at position 5. Today the tap passes every condition and nothing happens. With the new code, intentForPosition(5) returns null and the user sees "Fertigation: details are not available yet". Positions 0, 1, 3 and 4 behave exactly as before. Only the order they are written in changes.

Edge cases: a negative position does not come from a ListView click, and if one did it would reach the default case and just show a Toast. Header or footer views do not exist here. The onOptionsItemSelected behaviour, where every item finishes the screen, is unrelated and stays. The header comment at the top of the file has to change, since "Any other position does nothing" stops being true. The only new import is android.widget.Toast.

A test should pin down that intentForPosition returns Intents for positions 0 to 4 with the right component classes, and that position 2 carries the String extras "integrated" and "0". It should also check that position 5 returns null, and that tapping a row whose position has no route shows a Toast containing that row's text instead of starting an activity.

@@ -2,7 +2,8 @@
  * Nutrient management top menu: a fixed list from ISConstant.nutrient_first_list in which each row
  * position leads to a different screen. Positions 0, 1 and 4 open info-system activities, position
  * 2 opens the decision-support DWebview with file "integrated", and position 3 opens
- * DNutrientMethodsActivity. Any other position does nothing.
+ * DNutrientMethodsActivity. Any other position shows a short message naming the row and saying that
+ * its details are not available yet.
  */
 package com.lanrano.tnau_banana.infoSystem;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 import com.lanrano.tnau_banana.decisionSupport.DNutrientMethodsActivity;
@@ -26,6 +28,9 @@
     private String[] nutrient_list;
 
     String str;
+
+    // Shown after the row text when a tapped row has no screen of its own.
+    private static final String NO_SCREEN_MESSAGE = ": details are not available yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +51,45 @@
                 // Routing uses positions, not row text, so reordering nutrient_first_list changes
                 // where each row leads; ISNutrientPhysiologicalActivity also takes its title from
                 // entry 4.
-                if(i==0) {
-                    Intent i1 = new Intent(getApplicationContext(), ISNutrientImportanceActivity.class);
+                Intent i1 = intentForPosition(i);
+                if(i1 != null) {
                     startActivity(i1);
                 }
-                else if(i==1) {
-                    Intent i1 = new Intent(getApplicationContext(), ISNutrientManuringActivity.class);
-                    startActivity(i1);
-                }
-                else if(i==2) {
-                    Intent i1 = new Intent(getApplicationContext(), DWebview.class);
-                    i1.putExtra("file","integrated");
-                    // Here "state" is stored as the String "0", so reading it with getIntExtra
-                    // would return the default value instead.
-                    i1.putExtra("state","0");
-                    startActivity(i1);
-                }
-                else if(i==4) {
-                    Intent i1 = new Intent(getApplicationContext(), ISNutrientPhysiologicalActivity.class);
-                    startActivity(i1);
-                }
-                else if(i==3) {
-                    Intent i1=new Intent(getApplicationContext(),DNutrientMethodsActivity.class);
-                    startActivity(i1);
+                else {
+                    String row = String.valueOf(adapterView.getItemAtPosition(i));
+                    Toast.makeText(getApplicationContext(), row + NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * Returns the screen that the row at this position of nutrient_first_list leads to, or null
+     * when that row has no screen of its own yet.
+     */
+    private Intent intentForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(getApplicationContext(), ISNutrientImportanceActivity.class);
+            case 1:
+                return new Intent(getApplicationContext(), ISNutrientManuringActivity.class);
+            case 2:
+                Intent webview = new Intent(getApplicationContext(), DWebview.class);
+                webview.putExtra("file","integrated");
+                // Here "state" is stored as the String "0", so reading it with getIntExtra
+                // would return the default value instead.
+                webview.putExtra("state","0");
+                return webview;
+            case 3:
+                return new Intent(getApplicationContext(), DNutrientMethodsActivity.class);
+            case 4:
+                return new Intent(getApplicationContext(), ISNutrientPhysiologicalActivity.class);
+            default:
+                return null;
+        }
     }
 
 
